Checking for an update from the settings screen often ends in silence. If the server cannot be reached, if it answers with an error code, or if its version data is missing or unreadable, the user is told nothing, and nothing shows that a check is under way. Every check should show that it is running and end in a visible result: the prompt, the up-to-date notice or a message saying what went wrong. The user should be able to cancel the wait, repeated requests should not start overlapping checks, and a cancelled check or closed screen must not produce a late result.

The update check runs in stages: a reachability probe in requestAccountMsg, a version request started from a new thread, and a comparison in checkVersion that sends its outcome to mHandler. Only some paths through those stages reach the handler. The comparison sends code 5 or code 8, and a transport failure sends code 7 with a retry text. Every other way out simply stops, so someone who asks for a check may wait for an answer that never comes.

There are several such ways out. When the probe delivers false, the if in compareTo is skipped and the method returns 0. When the worker thread hits one of the three caught exceptions, it prints a stack trace and ends. When the server answers with a code other than 0, its message goes to the log only. When the code is 0 but the data object is null, data.getVersion_info() throws inside the success callback, and a version that does not reduce to an integer makes Integer.valueOf throw in checkVersion.

Take the unreachable case first. With aBoolean false, connectionService becomes false, no thread starts and no message is sent, so nothing appears. With the new lines the same false value goes to the else branch, which posts code 6 with a text that says the server cannot be reached. If this is the first check on the screen, the message carries arg1 = 1, which equals runningCheck, so the wait dialog closes and the handler goes on to its switch.

Now take an answer with code 1 and no message. Today the else branch hands the null text to Log.e and tells the user nothing. Under the new lines an empty or null message is replaced by the general failure text before it is logged or posted, so the user gets that text under code 6. If the server does send a message, that message is what appears, because it is the most specific explanation available.

The simplest remedy would be to send a message from each silent branch and stop there. That gives the check an ending but not a beginning: the probe and the request can both take a while, and the comparison adds a second of delay on purpose. During all that time the screen looks idle. So I also show an indeterminate ProgressDialog as soon as the check starts. It is a platform class and needs only a short message.

Once a dialog is up, every path has to end it, or I trade silence for a spinner that never stops. I therefore want a single place that ends a check, and the handler is the natural one because every result passes through it on the main looper. Closing the dialog there, before the switch, means no branch can forget to do so. The callbacks only report; they never touch the dialog themselves, which matters because I do not know on which thread the probe calls compareTo.

The dialog must be cancellable, since a slow connection should not lock the user in. Touches outside it do not cancel it, so a stray tap cannot abandon the check. Cancelling does not stop the network call, however, and its result still arrives. A plain boolean saying that a check is running would not be enough: the user could cancel, start again, and see the first check's answer end the second one. So each check gets a number, runningCheck holds the number whose result is awaited, and every message carries its own number in arg1.

For example, check 1 is cancelled, which sets runningCheck to 0, and the user starts check 2. A late failure from check 1 arrives with arg1 = 1 while runningCheck is 2, so the handler returns at once and the second check goes on waiting. If there had been no second check, 1 would still differ from 0 and the message would be ignored too. An ordinary message with arg1 left at 0 passes when nothing is running, which keeps the public mHandler usable if some other code posts to it.

The same comparison deals with a screen that goes away. A dialog left open past its activity leaks its window, so onDestroy ends the check before calling the superclass. That sets runningCheck to 0, and anything still in flight is dropped without trying to show itself on a dead screen. I do not need to remove queued messages separately, because their numbers can no longer match.

Repeated requests are handled at the top of requestAccountMsg: if runningCheck is not 0, it returns. The dialog normally covers the screen, but two quick taps can both be queued before its window appears, and without this guard the second would overwrite the dialog reference and leave the first dialog open. The method stays public and takes no arguments. HomeActivity opens this screen only by its class, and the view binding calls onClickUpdate, so neither is affected by the extra check number that the private methods now take.

In checkVersion I put both parses in one try and report code 7 on NumberFormatException. The comparison itself stays strict: 120 against 121 still leads to code 5 with the version object, and 121 against 121 still leads to code 8, each after 1000 milliseconds. Whether dealNumber yields a sound ordering for every version name is a separate question that I leave alone. Its behaviour on null also still has to be checked, so the success callback rejects an empty version before calling it.

A successful answer without usable version data gets the general failure text and not the server's message, since with code 0 that message probably describes success and would mislead. The text is the one that the transport failure already uses, moved into a constant so that the three paths in the callbacks, the worker's catch and the parse failure all say the same thing. I keep codes 6 and 7 apart, with 6 for a known cause and 7 for a general failure. Code 7 already leads to a toast, and 6 probably shares that branch, which I would confirm.

The catch around starting the worker stays as it is; it guards only the creation and start of the thread, and the exceptions that matter arise inside run. There I add the report after the stack trace. If the request then also calls its failure callback, two results with the same number are sent, but the first one sets runningCheck to 0 and the second is ignored. One limit remains: if the probe never calls compareTo at all, the dialog stays until the user cancels it, so cancelling is more than a convenience.

A test should feed each path and check for exactly one visible result with the dialog closed: probe false, code 1 with and without a message, code 0 with null data, an unparsable version, a transport failure, and newer and equal versions. It should also cancel a check, start another, deliver the first result and see that nothing appears and the second still waits. Finally it should destroy the activity during a check and confirm that no dialog remains open and that the late result is ignored.

@@ -134,6 +134,20 @@
     private static final int REQUEST_ACTION_MANAGE_OVERLAY_PERMISSION_CODE = 0;
     private static final String UPDATE_TAG = "update_tag";
     private static final String UPDATE_URL_TAG = "update_url_tag";
+    private static final String UPDATE_CHECK_FAILED = "检查更新失败，请稍后重试";
+    /**
+     * Number given to the latest update check; each check gets the next one.
+     */
+    private int lastCheck = 0;
+    /**
+     * Number of the update check whose result is awaited, 0 when there is none. Used on the main
+     * thread only.
+     */
+    private int runningCheck = 0;
+    /**
+     * Shown while an update check is running; cancelling it abandons the check.
+     */
+    private ProgressDialog mCheckProgress;
     /**
      * Download folder chosen anew on each Update call: external app files when storage is mounted,
      * internal otherwise.
@@ -195,6 +209,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The result of a cancelled check, or of a closed screen, no longer matches.
+            if (msg.arg1 != runningCheck) {
+                return;
+            }
+            finishUpdateCheck();
             switch (msg.what) {
                 case 5:
                     LatestVersionResult.DataBean.VersionInfoBean obj = (LatestVersionResult.DataBean.VersionInfoBean) msg.obj;
@@ -631,7 +650,36 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the wait dialog with the screen; a result still on its way is then ignored.
+        finishUpdateCheck();
+        super.onDestroy();
+    }
+
+    private void finishUpdateCheck() {
+        runningCheck = 0;
+        if (mCheckProgress != null) {
+            mCheckProgress.dismiss();
+            mCheckProgress = null;
+        }
+    }
+
+    // May be called from any thread; mHandler ends the check and shows the result.
+    private void postCheckResult(int checkId, int what, Object result, long delayMillis) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what, checkId, 0, result), delayMillis);
+    }
+
     public void requestAccountMsg() {
+        // Only one check runs at a time.
+        if (runningCheck != 0) {
+            return;
+        }
+        final int checkId = ++lastCheck;
+        runningCheck = checkId;
+        mCheckProgress = ProgressDialog.show(this, null, "正在检查更新…", true, true,
+                dialog -> finishUpdateCheck());
+        mCheckProgress.setCanceledOnTouchOutside(false);
         // The Comparable is used as a callback: compareTo gets the reachability result, and its
         // return value of 0 carries no meaning here.
         AppCommonUtil.isNetWorkAvailable(HttpConfig.HTTP_IP, new Comparable<Boolean>() {
@@ -639,8 +687,6 @@
             @Override
             public int compareTo(@NonNull Boolean aBoolean) {
                 connectionService = aBoolean;
-                // When the server can't be reached nothing further happens and no message is
-                // shown.
                 if (connectionService) {
                     try {
                                         // The version request starts from a new thread so the
@@ -650,15 +696,18 @@
                                             public void run() {
                                                 try {
                                                     String token = LoginManager.getToken();
-                                                    getLatestVersion(token, "app");
+                                                    getLatestVersion(checkId, token, "app");
                                                 } catch (JsonSyntaxException | IllegalStateException | NullPointerException e) {
                                                     e.printStackTrace();
+                                                    postCheckResult(checkId, 7, UPDATE_CHECK_FAILED, 0);
                                                 }
                                     }
                                 }).start();
                     } catch (JsonSyntaxException | IllegalStateException | NullPointerException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    postCheckResult(checkId, 6, "无法连接服务器，请检查网络后重试", 0);
                 }
                 return 0;
             }
@@ -668,26 +717,29 @@
 
     /**
      * Both version names go through AndroidUtils.dealNumber and are parsed as int; a result that
-     * is not an integer throws NumberFormatException. For example, current 120 and new 121 post
+     * is not an integer posts code 7. For example, current 120 and new 121 post
      * code 5 with the version info, while equal or higher local values post code 8.
      */
-    private void checkVersion(LatestVersionResult.DataBean.VersionInfoBean version) {
+    private void checkVersion(int checkId, LatestVersionResult.DataBean.VersionInfoBean version) {
         AndroidUtils.Log("checkVersion requestCount -->" + "version -->" + new Gson().toJson(version));
-        //获取当前的版本号
-        int currentVersion = Integer.valueOf(AndroidUtils.dealNumber(AndroidUtils.getVerName(getApplication())));
-        int newVersion = Integer.valueOf(AndroidUtils.dealNumber(version.getVersion()));
+        int currentVersion;
+        int newVersion;
+        try {
+            //获取当前的版本号
+            currentVersion = Integer.valueOf(AndroidUtils.dealNumber(AndroidUtils.getVerName(getApplication())));
+            newVersion = Integer.valueOf(AndroidUtils.dealNumber(version.getVersion()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            postCheckResult(checkId, 7, UPDATE_CHECK_FAILED, 0);
+            return;
+        }
         AndroidUtils.Log("currentVersion -->" + currentVersion + "     newVersion -->" + newVersion);
+        // Both outcomes go to the handler with a one-second delay rather than running
+        // immediately.
         if (currentVersion < newVersion) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = 5;
-            msg.obj = version;
-            // Both outcomes go to the handler with a one-second delay rather than running
-            // immediately.
-            mHandler.sendMessageDelayed(msg, 1000);
+            postCheckResult(checkId, 5, version, 1000);
         } else {
-            Message msg = mHandler.obtainMessage();
-            msg.what = 8;
-            mHandler.sendMessageDelayed(msg, 1000);
+            postCheckResult(checkId, 8, null, 1000);
         }
     }
 
@@ -695,7 +747,7 @@
      * The request body holds the login token and the app name, here always "app" from
      * requestAccountMsg.
      */
-    private void getLatestVersion(String token, String name) {
+    private void getLatestVersion(final int checkId, String token, String name) {
         Map<String, Object> json = new HashMap<>();
         json.put("token", token);
         json.put("name", name);
@@ -703,24 +755,27 @@
             @Override
             protected void onSuccess(LatestVersionResult myResult) {
                 Log.e("LatestVersionResult", new Gson().toJson(myResult));
-                // Code 0 means success; its version_info is saved and compared. Any other code is
-                // only logged, so the user gets no feedback.
+                // Code 0 means success; its version_info is saved and compared. Any other code
+                // shows the server's message, or the general failure text when there is none.
                 if (myResult.getCode() == 0) {
                     LatestVersionResult.DataBean data = myResult.getData();
-                    version_info = data.getVersion_info();
-                    checkVersion(version_info);
+                    version_info = data == null ? null : data.getVersion_info();
+                    if (version_info == null || TextUtils.isEmpty(version_info.getVersion())) {
+                        postCheckResult(checkId, 7, UPDATE_CHECK_FAILED, 0);
+                    } else {
+                        checkVersion(checkId, version_info);
+                    }
                 } else {//返回的状态码不是0，请求失败
-                    Log.e("LatestVersionResult", myResult.getMsg());
+                    String text = TextUtils.isEmpty(myResult.getMsg()) ? UPDATE_CHECK_FAILED : myResult.getMsg();
+                    Log.e("LatestVersionResult", text);
+                    postCheckResult(checkId, 6, text, 0);
                 }
             }
 
             @Override
             protected void onFailure(Throwable t) {
                 // A transport failure posts code 7 so the handler shows the retry text as a toast.
-                Message msg = mHandler.obtainMessage();
-                msg.what = 7;
-                msg.obj = "检查更新失败，请稍后重试";
-                mHandler.sendMessage(msg);
+                postCheckResult(checkId, 7, UPDATE_CHECK_FAILED, 0);
             }
         });
     }
